The live video stops whenever the screen loses focus, even if it is still on screen. In split-screen or multi-window mode, tapping the other app freezes a live stream the user is still watching, and it only restarts when focus comes back. Playback should pause only when the screen is actually hidden and should restart when it becomes visible again.

Right now playback is tied to focus. onPause calls setPlayWhenReady(false) on mPlayer, and onResume calls setPlayWhenReady(true). Before multi-window existed, losing focus and becoming hidden happened at almost the same moment, so this worked well enough. On current Android they are separate states. When two apps share the screen, onPause fires as soon as the other window takes focus, while this activity stays fully visible. For a live stream that is the wrong result: the picture freezes in front of the user, and the comment pager below it keeps running.

The fix is to move the pause and resume to the visibility callbacks. onStop will pause and onStart will resume. onStop fires only once the activity can no longer be seen, so it covers every case that should stop the video: pressing home, locking the screen, another full-screen activity on top, and rotation, which ends in onDestroy anyway. A partly covering dialog or a neighbouring split-screen window no longer stops anything. I considered keeping onPause and checking isInMultiWindowMode there. That would spread the decision over two callbacks and still get partly transparent activities wrong. Switching the lifecycle pair is simpler and matches what each callback means. I declare both overrides public. Widening access is always legal, so this compiles whatever the base activity already declares for them, and it matches how onResume is declared now.

The null checks stay. After the early finish() in onCreate, mPlayer is still null, so both callbacks must skip it. onDestroy is untouched. It still releases the player and removes it under playerName. In the normal flow, onStart sets playWhenReady to true right after onCreate has already done so. That is harmless and keeps the resume path in one place. The class header comment names onPause and onResume as the pause points, so it has to change too. The comment in the old onPause goes away with that method, and its note about the null check moves into onStart.

Two examples. First, split screen with another app: the user taps the other window. Today onPause runs and playWhenReady becomes false, so the stream stops while still visible. After the change only onPause fires, nothing is overridden there, and playWhenReady stays true. Second, the user presses home. Today the stream stops in onPause. After the change it stops a moment later in onStop, and it restarts in onStart when the user returns. The user sees the same end result.

The activity test probably opens the screen through startActivity. A useful case drives the activity to paused but not stopped and checks that the player was not told to stop. Another case drives it through stop and then start, and checks that playWhenReady goes false and then true. A third opens the activity without a video and checks that it finishes without any player call.

@@ -2,8 +2,9 @@
  * Started through startActivity with a Video and a ConfigLiveComment as intent extras. onCreate
  * reads both extras, shows the video's image, creates a player registered under a per-instance
  * name, starts playback, and fills a one-page pager. That page is the comment fragment or the
- * comments-off fragment, chosen once from the config. onPause and onResume pause and resume
- * playback. onDestroy releases the player and removes it under the same name.
+ * comments-off fragment, chosen once from the config. onStop and onStart pause and resume
+ * playback, so it keeps running while the screen is visible but not focused. onDestroy releases
+ * the player and removes it under the same name.
  */
 package com.jalrolix.mocha.module.livestream;
 
@@ -119,17 +120,19 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Playback pauses while the screen is not in front and resumes with onResume; the null
-        // check covers the early finish in onCreate.
-        if (mPlayer != null) mPlayer.setPlayWhenReady(false);
+    public void onStart() {
+        super.onStart();
+        // Playback follows visibility, not focus: in multi-window mode onPause also fires while
+        // this screen stays visible, and pausing there would freeze a live video the user is
+        // still watching. The null check covers the early finish in onCreate.
+        if (mPlayer != null) mPlayer.setPlayWhenReady(true);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (mPlayer != null) mPlayer.setPlayWhenReady(true);
+    public void onStop() {
+        super.onStop();
+        // Playback pauses once the screen is no longer visible and resumes with onStart.
+        if (mPlayer != null) mPlayer.setPlayWhenReady(false);
     }
 
     @Override
